Screens that want to offer only meals from vendors with free delivery have no way to ask for that. Fetching meals for one always returns the products of every vendor on the page, so each such screen has to sort them out itself. Let a caller restrict a fetch to free-delivery vendors. Existing calls must get the same results as today, and paging must not stop early when a page has no matching vendors.

Today `fetchMealForOne` takes only `params`, and the items are built by flattening `response.vendors` straight into products. Nothing between `.orEmpty()` and `.flatMap` looks at the vendor, so a vendor that charges for delivery contributes its products just like one that does not. A caller interested only in free delivery has to filter the finished items, and it also has to work out for itself what an empty result means for paging.

I want a `freeDeliveryOnly` argument on `fetchMealForOne`, defaulting to false, and a filter on the vendors before they are flattened. Free delivery is a property of the vendor, so deciding it once per vendor is simpler than testing every product after the mapping. The alternative is to send the choice to the server as another query key. That would give fuller pages, but I would have to assume a key that the API may not support, and an unknown key could be ignored silently. Filtering the response relies only on `isFreeDelivery`, which the vendor already has. I keep the option out of `ProductListingRepository.Params`, because that type probably serves other listings too. Comparing the flag with `true` means that a missing value, should the model allow one, counts as not free.

Take a page with vendor A, which has free delivery and two products, and vendor B, which has no free delivery and three products. The present code gives five items. With the option set, the new code gives the two items of vendor A, and without it the filter lets both vendors through and the five items come back in the same order. Now take a page holding only vendor B. Today it gives three items, and with the option set it gives none.

That second page is the case to be careful with. The existing comment says that `isLastPage` is true only when `vendors` is null or empty, and this has to keep referring to the vendors as they arrive in the response. If it followed the filtered list, a page holding only vendor B would look like the end, and free-delivery vendors further on would never be reached. So I filter only inside the `items` expression and leave `response.vendors` itself alone. The consequence for callers is that a page can be short or empty without being the last, and the function's documentation should say so. The cuisine filters also keep describing the whole response, so their counts can exceed what the restricted items contain. The header comment needs a sentence too, since not every product path yields an item once the option is set.

A test should pin down the mixed page with the option on and off, checking both the items and their order. It should also cover a page that has only vendors without free delivery, expecting empty items with `isLastPage` false, and a response with null vendors, expecting empty items with `isLastPage` true.

@@ -1,9 +1,10 @@
 /*
  * Turns the listing parameters into a query map, calls the API once, and flattens the response
  * into one `MealForOneData`. Every vendor → menu → category → product path becomes a separate
- * item, and each item carries a copy of its vendor's details. The result also holds the currency,
- * the cuisine aggregation filters and a last-page flag. Each call builds its own map and result,
- * so no state is shared between calls.
+ * item, and each item carries a copy of its vendor's details. A caller can ask for free-delivery
+ * vendors only, and the other vendors then give no items. The result also holds the currency, the
+ * cuisine aggregation filters and a last-page flag. Each call builds its own map and result, so no
+ * state is shared between calls.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
     val api: MealForOneApi,
 ) {
 
+    /**
+     * Fetches one page of meals for [params].
+     *
+     * With [freeDeliveryOnly] set, vendors without free delivery give no items. The request does
+     * not carry this choice, so a page can hold few or no items and still not be the last one.
+     * Callers that page through the results should go by `isLastPage`, not by the number of items.
+     * The cuisine filters and their counts still describe the whole response.
+     */
     suspend fun fetchMealForOne(
         params: ProductListingRepository.Params,
+        freeDeliveryOnly: Boolean = false,
     ): MealForOneData {
         // Values are typed `Any` because they mix strings, booleans, numbers and a list. The
         // optional keys are added only when their parameter is non-null, so an absent key is left
@@ -77,10 +87,15 @@
         // Null vendors or menus count as empty, but categories, products and variations are not
         // null-checked. A vendor with three products yields three items that share the same vendor
         // values. `isLastPage` is true only when `vendors` is null or empty, so a page whose
-        // vendors have no products is still not the last.
+        // vendors have no products is still not the last. The same goes for a page whose vendors
+        // are all dropped by `freeDeliveryOnly`: the filter applies to the items alone, and
+        // `isLastPage` keeps reading the vendors as they came in the response.
         return MealForOneData(
             items = response.vendors
                 .orEmpty()
+                .filter { vendor ->
+                    !freeDeliveryOnly || vendor.isFreeDelivery == true
+                }
                 .flatMap { vendor ->
                     vendor
                         .menus
